The size handed to the page on layout depends only on the nodes being laid out. If a layout covers just some of a page's containers, the page ends at the lowest and rightmost of them, short of its configured rows and columns. Please make the page size always cover at least the configured grid, while content reaching past the grid still enlarges it.

The page rectangle is built up from node bounds, stretched to the origin, given one vertical gap below the lowest node, widened a little on a top page, and then passed to setCachedBounds. Nothing in that sequence looks at how many rows and columns the page is configured to have. When the layout receives every cell container this hardly matters, because the containers themselves span the grid. When it receives only some of them, the cached size describes those few containers instead of the page.

The need is a lower limit on the size, so I union the rectangle of the configured grid into pageBounds before the bottom gap is added. A union can only enlarge, so a tall block or an output column beyond the main cells keeps its say. Replacing the node-based size with a computed one would cut those off. Walking all the page's children instead of the given nodes would depend on each of them already having valid bounds, whereas the row and column counts and the display sizes are enough by themselves.

The grid rectangle has to agree with where blocks are really placed. The vertical formula currently sits inline in the setY call, so I move it into a small private method that both the block placement and the grid's top and bottom use; its result for a block is unchanged. Horizontally I reuse getBlockXPosition, whose columns are 1-based, so the last column is getNumCols() itself. Rows need more care: I take them as counting from zero, making the last one getNumRows() - 1. That is probably right, since MousePositionLayer computes a height of rows times block height plus gap, plus one gap and the start, and a last row counted from one would overrun it. If that assumption were wrong, the limit would merely be one row short, never too large.

Take a start Y of 20, block height 80, vertical gap 20 and six rows, and lay out one single-cell container in row 1. It sits at 120 and ends at 200, so the page height today is 220. With the grid included, the last row starts at 520 and ends at 600, giving 620. For width, let the main area start at 50 with blocks 100 wide and gaps of 10: a lone container in column 2 of six ends at 270 today, while the grid's right edge is 710. A block two cells tall in row 5 ends at 700, so the height is 720 both ways.

The gap comment mentions only the lowest node, so it has to mention the grid too. The output column is not part of the minimum; it counts only when its containers are in the layout, as now. A test should pin the partial case, a full single-cell page whose size does not move, and a tall block in the last row still extending the page. The powerflow block width deserves its own case, because the grid's right edge depends on it.

@@ -218,7 +218,11 @@
 		    	// Extends the page rectangle to the origin so the left and top margins count
 		    	// toward its size.
 		    	pageBounds.union(new Point(0, 0));
-				// Adds one vertical gap below the lowest node.
+				// Covers the configured rows and columns even when only some of the page's nodes
+				// are laid out; nodes reaching past the grid still extend the page.
+				pageBounds.union(getGridBounds(isPowerflow, isComponentBlock));
+				// Adds one vertical gap below the lowest node or the last grid row, whichever is
+				// lower on the page.
 				pageBounds.height = pageBounds.height + getStandardGapY();
 				pageEp.refreshNavigationBar();
 				if (page.isTopPage())
@@ -281,10 +285,31 @@
 			final int BLOCK_HEIGHT) {
 		bounds.setX(getStartMainCellAreaXPosition(BLOCKS_CONTAINED_IN_COMPONENTS)
 					+ getBlockXPosition(pos.getX(),isPowerflow));
-		bounds.setY(getStartYPos() + pos.getY() * (getStandardBlockHeight() + getStandardGapY()));
+		bounds.setY(getBlockYPosition(pos.getY()));
 		bounds.setHeight(BLOCK_HEIGHT);
 		bounds.setWidth(getStandardBlockWidth(isPowerflow));
 		return bounds;
+	}
+
+	/**
+	 * Rows are 0-based and the first one begins at the start Y; with start 20, height 80 and
+	 * gap 20, row 0 gives 20 and row 1 gives 120.
+	 */
+	private int getBlockYPosition(int rowIndex) {
+		return getStartYPos() + rowIndex * (getStandardBlockHeight() + getStandardGapY());
+	}
+
+	/**
+	 * The main cell area spanned by the configured rows and columns, whether or not its cells
+	 * hold nodes. The input and output columns are not part of it.
+	 */
+	private Rectangle getGridBounds(boolean isPowerflow, boolean blocksContainedInComponents) {
+		final int left = getStartMainCellAreaXPosition(blocksContainedInComponents);
+		final int right = left + getBlockXPosition(getNumCols(), isPowerflow)
+				+ getStandardBlockWidth(isPowerflow);
+		final int top = getBlockYPosition(0);
+		final int bottom = getBlockYPosition(getNumRows() - 1) + getStandardBlockHeight();
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
